When the bitwise calculator rejects an operand, the warning only repeats the typed text. With two inputs, each in its own numeral system, the user cannot tell which one is wrong or why, especially when both hold the same digits. A missing operand is not located either.

A failed calculation, including one started by the export check, should move focus to the operand responsible. For an unreadable number, the warning should also name the selected numeral system and any characters it does not allow, and the same text should stay on the field until the user edits it, changes its system or recalculates. Other warning texts stay as they are.

The weak spot is the end of tryCalculate. When parsing fails, the BinaryNumberException handler formats the generic invalid-parameter text followed by e.invalidParameter, which is the raw text the operand held. That is all the user gets. The screen has two operands, each paired with its own numeral system spinner, and nothing in that message says which of the two was refused or under which system it was being read.

The ambiguity is easy to reach. configureInput installs a new DecimalInputFilter for the selected base, but an input filter on Android only judges later edits; it does not go back over text already in the field. So someone can type 19 as a decimal, switch that spinner to binary, and the 19 stays there. The next calculation hands it to BinaryNumber.parse as a binary string, which probably refuses it with a null or an exception. Both routes end in the same BinaryNumberException.

Take 19 in both fields, the first set to decimal and the second to binary, with the AND operator. Under the present lines the warning is the generic text plus 19. Both fields read 19, so the message fits either of them, and the first one is perfectly valid. Under the new lines the warning is the generic text, 19, the binary name in parentheses, a colon and 9, since 1 is a binary digit and 9 is not. Focus goes to the second field, which carries the same message.

A missing operand has a milder form of the same problem. The NessunParametroException handler calls showMissingParamsError and hides the result, and neither call receives any hint of which field was empty. The same holds for ParametroNonValidoException. I have no better wording for those two cases and I do not want to invent any, so their warnings keep their texts, and I only move focus to the operand that was being read.

To locate the culprit, tryCalculate has to remember what it was reading when the exception arrived. I keep a local variable, reading, which starts at the first operand, moves to the second just before that one is parsed, and becomes null once both are read. Each handler can then ask it. A small private class, OperandInput, keeps a spinner and its edit text together, because the message needs the first and the focus needs the second.

The obvious alternative is to put the identity of the field into the exception. BinaryNumberException is a shared type, though, and the two exceptions for missing and invalid parameters come from a library, so I would need a wrapper around all three. Another option is a helper that reads one operand, handles its own failures and returns null. That would take applyOperator out of the guarded block unless I repeated the handlers, and whether it can raise one of these types would still have to be checked. Tracking the operand leaves the guarded block covering exactly what it covers now.

Setting reading to null before applyOperator matters for the same reason. If one of the handled exceptions does come from combining two operands that both parsed, blaming the second field would be a guess. In that case describeInvalidOperand returns the generic text plus the value, exactly as today, and pointAtOperand does nothing.

I work out the offending characters only after a failure, using Character.digit with the operand's base. It is tempting to run that check before parsing and reject early, but that would introduce a second opinion on what counts as valid input, which could disagree with the converter or with BinaryNumber.parse about a sign or a separator. Used afterwards, it only explains a refusal that has already happened and cannot turn a working input into an error.

The list of characters can be empty. A number made only of allowed digits might still be refused, for example if the conversion cannot cope with it. The catch in parseOperand turns any exception into BinaryNumberException, so that case lands in the same handler. The message then stops after the numeral system name, which is still more useful than now and claims nothing false. Repeated characters are listed once: 2992 read as binary yields 2 and 9.

For the system name I use the string resources for binary, octal, decimal and hexadecimal, chosen by base through getBaseNameRes. Reading the spinner's selected item as text would probably work too, but it depends on what the adapter holds. The cost is one more place to extend if a numeral system is ever introduced, so the comment on getBase says so, and an unknown base throws there in the same way an unknown position does.

Warnings get dismissed, so the unreadable-number message also goes on the field through the platform's own error property. The platform clears it when the text is edited. It has to go in two further situations. When the numeral system changes, the message names a base that no longer applies, so configureInput resets it; the spinner action calls that method with the matching edit text for each operand. When a new calculation starts, both fields are cleared before anything is read, so a corrected first operand never keeps a stale mark beside a result.

NOT needs a little care. The second operand is not parsed in that case, so reading never moves to it and it can never be blamed. If it carries a mark from an earlier AND attempt, the clearing at the start of tryCalculate still removes it, because both fields are reset whatever operator is selected.

isReadyForExport simply returns tryCalculate(), so a failed export attempt also moves focus and marks the field. I think that is right, since the same input is at fault and the user has to go to the same place to mend it, but the comment there lists the side effects and should mention this one. The return value is unaffected: true after a result is displayed, false after any handled failure. Exceptions of other types still leave tryCalculate as they do now.

A test should pin down the two-field case above: 19 as decimal and 19 as binary must put focus and error on the second field only, with 9 as the listed character. It should also cover an empty first operand, which must take focus without gaining an error text, and a hexadecimal field holding 1A switched to decimal, where the list must be just A. Last, a failure followed by a spinner change, and a failure followed by a successful calculation, must both leave the fields without an error.

@@ -3,8 +3,8 @@
  * spinner. Each operand is read as text and, if not already binary, converted to a binary string
  * with CaseConverter. It is then parsed into a BinaryNumber and combined with the operator picked
  * in a third spinner. NOT uses only the first operand, and the second is never parsed.
- * tryCalculate catches parse and input errors and shows them as warnings. The PDF export repeats
- * the operator, the operands and the result.
+ * tryCalculate catches parse and input errors, shows them as warnings and moves the focus to the
+ * operand they came from. The PDF export repeats the operator, the operands and the result.
  */
 package it.Bratatix.calcoliinformatici.ui.pages.main
 
@@ -57,6 +57,7 @@
 
     /**
      * Checking readiness runs a full calculation, with its keyboard hiding, ad and result display.
+     * On failure it also warns the user and points at the wrong operand.
      */
     override val isReadyForExport: Boolean
         get() = tryCalculate()
@@ -108,6 +109,8 @@
     /**
      * Bases up to 10 get a numeric keyboard. Base 16 gets a text keyboard so letter digits can be
      * typed, and AllCaps makes them uppercase. Assigning filters replaces any filters set before.
+     * Filters only check later edits, so text typed for another base stays in the field and may be
+     * refused by the next calculation.
      */
     fun configureInput(spinner: Spinner, view: EditText) {
         hideKeyboard()
@@ -120,11 +123,15 @@
             view.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
 
         view.filters = arrayOf(DecimalInputFilter(base, false), InputFilter.AllCaps())
+
+        // An error left by tryCalculate names the previous numeral system.
+        view.error = null
     }
 
     /**
      * Positions follow the order of numeralSystems in onViewCreated. A new entry there needs a
-     * branch here, or selecting it throws IllegalArgumentException.
+     * branch here, or selecting it throws IllegalArgumentException. Its base also needs a branch
+     * in getBaseNameRes, which the warnings use.
      */
     fun getBase(spinner: Spinner): Int {
         return when (spinner.selectedItemPosition) {
@@ -161,6 +168,56 @@
         } catch (e: Exception) {
             throw BinaryNumberException(str)
         }
+    }
+
+    /**
+     * The two views that make up one operand: its numeral system and its text.
+     */
+    private class OperandInput(val spinner: Spinner, val editText: EditText)
+
+    /**
+     * Name of the numeral system with the given base, as listed in the operand spinners.
+     */
+    private fun getBaseNameRes(base: Int): Int {
+        return when (base) {
+            2 -> R.string.binario
+            8 -> R.string.ottale
+            10 -> R.string.decimale
+            16 -> R.string.esadecimale
+            else -> throw IllegalArgumentException("Base non gestita: $base")
+        }
+    }
+
+    /**
+     * Builds the warning for a text that could not be read as a number. When the operand is known,
+     * its numeral system follows the text, then the characters which that system does not allow,
+     * each listed once. That list is left out when every character is allowed and the number was
+     * refused for another reason.
+     */
+    private fun describeInvalidOperand(operand: OperandInput?, invalidText: String): String {
+        val warning = String.format("%s %s", getString(R.string.parametro_non_valido), invalidText)
+        if (operand == null) return warning
+
+        val base = getBase(operand.spinner)
+        val baseName = getString(getBaseNameRes(base))
+        val wrongChars = invalidText.toList().distinct().filter { Character.digit(it, base) < 0 }
+
+        return if (wrongChars.isEmpty()) {
+            "$warning ($baseName)"
+        } else {
+            "$warning ($baseName): ${wrongChars.joinToString(" ")}"
+        }
+    }
+
+    /**
+     * Moves the focus to the operand that stopped the calculation and, if there is a message,
+     * leaves it on the field. Does nothing when no single operand is to blame.
+     */
+    private fun pointAtOperand(operand: OperandInput?, message: String?) {
+        if (operand == null) return
+
+        operand.editText.requestFocus()
+        operand.editText.error = message
     }
 
 
@@ -290,39 +347,59 @@
     /**
      * Reads operand 1, and operand 2 unless the operator is NOT, then applies the operator and
      * shows the result. It returns true only on success. Missing input, invalid parameters and
-     * unparsable operands show a warning and hide the result. Other exceptions, such as an
+     * unparsable operands show a warning, move the focus to the operand being read and hide the
+     * result. An unparsable operand also keeps the warning as an error on its field, until the
+     * text or the numeral system changes or a new calculation starts. Other exceptions, such as an
      * unhandled spinner position, propagate.
      */
     fun tryCalculate(): Boolean {
         hideKeyboard()
         showInterstitialAd()
 
+        val binding = binding!!
+        val input1 = OperandInput(binding.input1Spinner, binding.input1Edittext)
+        val input2 = OperandInput(binding.input2Spinner, binding.input2Edittext)
+
+        // Errors of the previous attempt, also on an operand that NOT will not read.
+        input1.editText.error = null
+        input2.editText.error = null
+
+        // The operand being read, so that a failure can be traced to its field. It is null once
+        // the reading is over, because a later failure belongs to neither field alone.
+        var reading: OperandInput? = input1
+
         try {
-            val operand1 = parseOperand(binding!!.input1Spinner, binding!!.input1Edittext)
+            val operand1 = parseOperand(input1.spinner, input1.editText)
             val operand2: BinaryNumber? =
-                if (binding!!.operatorSpinner.selectedItem != "NOT") {
-                    parseOperand(binding!!.input2Spinner, binding!!.input2Edittext)
+                if (binding.operatorSpinner.selectedItem != "NOT") {
+                    reading = input2
+                    parseOperand(input2.spinner, input2.editText)
                 } else null
+            reading = null
 
             val result = applyOperator(operand1, operand2)
-            with(binding!!) {
+            with(binding) {
                 // A NOT result is shown with toGroupedString and every other result with plain
                 // toString.
                 risultatoTextview.text = if (operatorSpinner.selectedItem == "NOT") {
                     result.toGroupedString()
                 } else result.toString()
             }
-            animation.show(binding!!.scrollview)
+            animation.show(binding.scrollview)
 
             return true
         } catch (e: NessunParametroException) {
+            pointAtOperand(reading, null)
             showMissingParamsError()
             animation.hide()
         } catch (e: ParametroNonValidoException) {
+            pointAtOperand(reading, null)
             showInvalidParamError(e)
             animation.hide()
         } catch (e: BinaryNumberException) {
-            showWarningMessage(this, String.format("%s %s", getString(R.string.parametro_non_valido), e.invalidParameter))
+            val message = describeInvalidOperand(reading, e.invalidParameter.toString())
+            pointAtOperand(reading, message)
+            showWarningMessage(this, message)
             animation.hide()
         }
 
